When someone taps a pin on the custom map, looks at the place and presses back, the map starts over. The camera jumps to the view that frames every pin, and the info window of the pin they came from is closed. Anyone comparing several places in one neighbourhood has to pan, zoom and find the spot again each time.

Coming back to the map should show it the way it was left, with the same camera and the same open info window. This should also hold when the system recreates the screen. A map shown for the first time should still frame its pins as it does today.

The map screen has one idea of where its camera belongs, and that is the frame around all pins. Each time the map becomes ready, the code computes a CameraUpdate from the places it has just added. One place gives a fixed zoom of 14, two or more give bounds with padding, and the move happens in the map loaded callback. Nothing in that decision asks whether the user has already been on this map.

That matters because becoming ready is not a one-time event for this fragment. The comment at the top of the file says that onActivityCreated adds a SupportMapFragment and waits for the map, and that a marker tap replaces the content frame with a PlaceFragment on the back stack. Going back therefore rebuilds the view of the same fragment instance, runs onActivityCreated again and brings a fresh GoogleMap with a default camera and no open info window. The fragment's own fields survive that trip, but the only field there today is customMap, which says nothing about the view.

Take two places, one at latitude 10.0 and longitude 20.0, the other at 12.0 and 24.0. The user zooms to 15 over the first one, taps its pin, reads and goes back. Under the present lines places.size() is 2, so cu is a bounds update over both points, and once the map loads the camera shows the whole region, centred near 11.0 and 22.0. The zoom of 15 is gone and the first pin's window is closed.

What I want is for the fragment to note the view as it leaves the screen and use that note when the next map arrives. Two values are enough: the CameraPosition, which holds target, zoom, tilt and bearing, and the index of the marker whose info window is open. In the example the note reads roughly target 10.0, 20.0 at zoom 15 with marker 0 open, and the new map is moved there with that window showing.

The moment for taking the note needs some care. onDestroyView looks natural, but by then the child map fragment has probably lost its own view, and asking a torn-down map for its camera is not something I want to rely on. onPause comes earlier on every way out, whether through the back stack, a rotation or the user leaving the app, and the map still answers. It also comes before onSaveInstanceState on the Android versions that matter here, so the saved state can simply write down the fields.

For the info window I considered recording the index in the marker click listener instead. The trouble is that the index then goes stale: after coming back, the user can tap an empty part of the map to close the window, and a rotation would reopen it. Asking each marker isInfoWindowShown in onPause records what is really on screen. It relies on the window opening before the fragment pauses. Since the listener returns false and the fragment transaction should run only after the tap has been handled, I expect that order to hold, but it deserves a check on a device.

To ask the markers I have to keep them. addMarker already returns a Marker that the present code throws away, so I collect these in a field in the same order as places and placesFeatures. The list is cleared before pins are added to a new map, and again in onDestroyView, so markers of an old map never mix with those of the current one. The click listener's way of finding a place can stay as it is, since this work does not depend on it.

There is a trap in noting the camera too early. If the user leaves before the map has loaded, the camera still sits at the map's default, and remembering that would replace the useful frame with a view of the world on return. So the fragment holds a reference to the map only once its camera has been placed: right after a restore, or inside the loaded callback after a fit. While shownMap is null, onPause leaves the existing note alone, which also covers someone who comes back and leaves again before the new map is ready.

Restoring differs from fitting in timing. The bounds update needs the size of the map view, which is why the fit waits for onMapLoaded. A plain camera position carries its own zoom and needs no size, so it can be applied as soon as the map is ready, and the user does not see the default view first. Feeding the remembered position through the existing cu variable would have been shorter, but it would have kept that wait for no reason.

With two paths, the camera code reads better as two small methods, fitCamera and restoreView, with a single choice between them on lastCamera. The fit keeps its rules: zoom 14 for one place, bounds with spacing_large padding for more, nothing to move for none. The one difference is that the loaded callback is now registered even without pins, because a map with no pins should also be remembered once it is up; in that case no camera move happens. The callback also does nothing when the fragment has no view, so a late call cannot bring back a reference to a map that is already gone.

Recreation by the system needs the note in the instance state as well, because fields are lost then. CameraPosition is Parcelable, so it goes into the bundle directly beside the integer index, and onCreate reads both. When no camera was noted, the parcelable comes back null and the first-showing path runs. A fragment waiting on the back stack during a rotation should have its state saved and restored too, so the map behind an open place ought to survive that.

The index assumes that the places come out in the same order after recreation. Within one instance that holds as long as the feature list stays the same, which is probably so; after a restart the data could be loaded anew with fewer places. So restoreView checks the index against the size of the marker list and opens nothing when it lies beyond the end. If the order itself changed, the wrong window could open. I accept that, since the camera would still be right and a tap elsewhere closes the window.

Callers have nothing to change. Main builds the fragment through newInstance with the feature, and that signature stays. A newly built fragment has no note, so opening the map from there still frames all pins; only a return to an existing instance, or one rebuilt from its state, behaves differently. That also feels right to use, as choosing the map afresh gives the overview.

A test should pin down four things. A fresh fragment with two places gets the bounds update once loaded, and one place gets zoom 14. After a pause with the camera at 10.0, 20.0 and zoom 15 and marker 0 open, the next map receives that position without waiting for the loaded callback, and marker 0 shows its window. Pausing before the map has loaded leaves nothing remembered, so the next map is fitted. Finally, a saved index beyond the marker count restores the camera and opens no window.

@@ -4,7 +4,9 @@
  * takes the title and screen name from it. onActivityCreated adds a SupportMapFragment and waits
  * for the map. When the map is ready the pins are added, the camera is fitted to them once the map
  * has loaded, the my-location layer is shown if permission is granted, and a tap on a marker finds
- * its place and replaces the content frame with a PlaceFragment on the back stack.
+ * its place and replaces the content frame with a PlaceFragment on the back stack. onPause notes the
+ * camera and the open info window; when the map is shown again, also after the system has recreated
+ * the fragment, these are put back and the camera is not fitted to the pins.
  */
 package com.calrario.appsplash.fragments;
 
@@ -47,8 +49,21 @@
 public class CustomMapFragment extends GarraroContactFragment {
 
     private static final String ARG_CUSTOM_MAP = "customMap";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_OPEN_MARKER = "openMarker";
+    private static final int NO_MARKER = -1;
 
     private CustomMap customMap;
+
+    // The current map, set only once its camera has been placed; null before that and without a
+    // view.
+    private GoogleMap shownMap;
+    // The markers of the current map, in the order in which the places were added.
+    private final List<Marker> markers = new ArrayList<>();
+    // How the map was last left: its camera, null if it was never left, and the index of the
+    // marker whose info window was open.
+    private CameraPosition lastCamera;
+    private int lastOpenMarker = NO_MARKER;
 
     public static CustomMapFragment newInstance(CustomMap customMap) {
         CustomMapFragment fragment = new CustomMapFragment();
@@ -66,6 +81,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             customMap = (CustomMap) getArguments().getSerializable(ARG_CUSTOM_MAP);
+        }
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            lastOpenMarker = savedInstanceState.getInt(STATE_OPEN_MARKER, NO_MARKER);
         }
     }
 
@@ -98,14 +117,16 @@
                 // came from, so the index of a tapped place gives both to PlaceFragment.
                 final List<Place> places = new ArrayList<>();
                 final List<Places> placesFeatures = new ArrayList<>();
+                // The markers follow the same order; those of an earlier map are dropped first.
+                markers.clear();
                 // Collects the position of every pin so the camera can frame them all.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (Feature feature : Main.application.getFeatures()) {
                     if (feature instanceof Places) {
                         for (Place place : ((Places) feature).getPlaces()) {
                             LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
-                            map.addMarker(new MarkerOptions().position(latLng).title(place.getTitle())
-                                    .snippet(place.getAddress()).icon(icon));
+                            markers.add(map.addMarker(new MarkerOptions().position(latLng).title(place.getTitle())
+                                    .snippet(place.getAddress()).icon(icon)));
                             builder.include(latLng);
                             places.add(place);
                             placesFeatures.add((Places) feature);
@@ -113,29 +134,12 @@
                     }
                 }
 
-                // With no pins the camera stays where the map put it.
-                CameraUpdate cu = null;
-                // A single place gets a fixed zoom of 14 because bounds around one point have no
-                // size; two or more places use the bounds, with spacing_large as padding rounded
-                // to whole pixels.
-                if (places.size() == 1) {
-                    cu = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
-                            new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude()), 14));
-                } else if (places.size() > 1) {
-                    float padding = getResources().getDimension(R.dimen.spacing_large);
-                    cu = CameraUpdateFactory.newLatLngBounds(builder.build(), Math.round(padding));
-                }
-                if (cu != null) {
-                    final CameraUpdate update = cu;
-                    // The camera moves once the map has been laid out and loaded.
-                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            // A bounds update needs the map view's size, which is known only after
-                            // layout, so the move waits for this callback.
-                            map.moveCamera(update);
-                        }
-                    });
+                // A map that was left before comes back the same way; a first showing frames all
+                // pins.
+                if (lastCamera != null) {
+                    restoreView(map);
+                } else {
+                    fitCamera(map, places, builder);
                 }
                 // Without the fine location permission the map shows no my-location dot; enabling
                 // it without the permission throws a SecurityException.
@@ -176,4 +180,79 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the camera has been placed there is nothing worth noting, and an earlier note
+        // stays valid.
+        if (shownMap == null) {
+            return;
+        }
+        lastCamera = shownMap.getCameraPosition();
+        lastOpenMarker = NO_MARKER;
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).isInfoWindowShown()) {
+                lastOpenMarker = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, lastCamera);
+        outState.putInt(STATE_OPEN_MARKER, lastOpenMarker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new map with new markers.
+        shownMap = null;
+        markers.clear();
+        super.onDestroyView();
+    }
+
+    /** Puts back the camera and the info window noted in onPause. */
+    private void restoreView(GoogleMap map) {
+        // A camera position needs no view size, so the move does not wait for the map to load.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        // The places may have become fewer since the index was saved.
+        if (lastOpenMarker != NO_MARKER && lastOpenMarker < markers.size()) {
+            markers.get(lastOpenMarker).showInfoWindow();
+        }
+        shownMap = map;
+    }
+
+    /** Frames all pins once the map has loaded. */
+    private void fitCamera(final GoogleMap map, List<Place> places, LatLngBounds.Builder builder) {
+        // With no pins the camera stays where the map put it.
+        CameraUpdate cu = null;
+        // A single place gets a fixed zoom of 14 because bounds around one point have no size; two
+        // or more places use the bounds, with spacing_large as padding rounded to whole pixels.
+        if (places.size() == 1) {
+            cu = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
+                    new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude()), 14));
+        } else if (places.size() > 1) {
+            float padding = getResources().getDimension(R.dimen.spacing_large);
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), Math.round(padding));
+        }
+        final CameraUpdate update = cu;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A late call for a view that is already gone must not bring its map back.
+                if (getView() == null) {
+                    return;
+                }
+                // A bounds update needs the map view's size, which is known only after layout, so
+                // the move waits for this callback.
+                if (update != null) {
+                    map.moveCamera(update);
+                }
+                shownMap = map;
+            }
+        });
+    }
 }
